The alert filter screen gives no trace when something goes wrong. A selection with no index, an index that fits no date option, a load without a filter id, definitions arriving without date options, a null vehicle list and entries lacking an id all pass without a word, and a slow search cannot be told from a stuck one. Please make the view model report these cases, and the normal steps around them, in the device log, with timings for both fetches. What the screen does must stay as it is. Typed search text and individual vehicle ids must not appear in the log.

The view model is the meeting point of several asynchronous steps: filter definitions are fetched, a date option is chosen, vehicles are selected, and a list search goes out with those selections. Most of these steps have a way of doing nothing, and none of them says so. When the screen shows the wrong range or an endless loader, the present code leaves no evidence of which step was skipped.

Date selection is the clearest case. In `selectFilterOption` everything sits inside `index?.let`, so a null index ends the call silently. That is a reachable input: the search fragment passes the `filterId` of a safely cast item, turned into an int, so a wrong item type or a missing id arrives here as null. The same call also means the index is really an id reused as a position, and nothing checks that it fits the option list.

Take three loaded options. With index 2, the comparison with `lastIndex` is 2 == 2, so the custom branch runs; today that leaves no trace, and with the new lines the log says index 2 of 3, custom=true. With index 3 the comparison is 3 == 2, so the index is treated as a preset although no such option exists, and the lookup that follows probably fails with an out-of-bounds exception. The new lines write an error naming index 3 and the 3 options first, so the cause stands right above any crash.

I deliberately do not turn that bad index into an ignored one. Swallowing it would change what the screen does and would hide the mismatch between ids and positions. The same goes for missing options: when `getDataOptions()` gives null, `lastIndex` is null too, the index cannot equal it, and the call goes down the preset path. I only warn that no options are available for that index.

In `applyDateRange` the safe call on `alertFilters?.dateTimeRange` means the chosen range is quietly not recorded when there is no definition, while `filterParams` still receives both times. The two then disagree, which is worth a warning. I also warn when both ends are present and the start lies after the end. With start 2000 and end 1000 the present lines store both values and signal the change without comment; the new ones store the same values, log that 2000 is after 1000, and signal as before. Equal ends are not reported, since the comparison is strict, and an open end is legitimate, so null on either side is not a fault.

I put these messages after the parameters are written and before `_filterChangedLiveData` is set. Active observers can react to that assignment immediately, so anything they log then appears after the range that caused it, and the log reads in causal order.

`loadFilters` has two silent exits, a null `selectedFilterId` and definitions that are already there. The first is probably a mistake in the order of calls and gets a warning; the second is normal and gets a debug line. The fetch itself logs its id at the start and the elapsed time when the callback comes. Because `alertFilters` stays null until then, a second call in the meantime starts a second fetch, and two start lines in a row now make that plain.

When the definitions arrive, I look at the number of date options rather than at the object as a whole. Definitions without options are what makes a later selection go astray, so null and zero both produce a warning, and any other count goes into a debug line. I read the count through `getDataOptions()` after the assignment, so the logged figure is exactly what `selectFilterOption` will work with.

For `fetchFilterList` the useful question is where the time goes. The loader is cleared only after the caller's callback has run, so a loader that never disappears can mean either that no answer came or that the callback threw. One line before the callback and one after it separate these: a start line alone points at the repository, an answer line without the last one points at the callback. I do not report success or failure, because that is inside the `Resource`, and the callback that receives it is in a better position to judge.

What goes into the log needs restraint. The search string is something a person typed, so I log only its length, with zero for null. For vehicles I log counts per screen type, never the ids. It is tempting to print the size of every selection when a search starts, but `setAllVehicleSelected` writes that map on `Dispatchers.Default`, and walking it from another thread could throw while it is being changed. A diagnostic must not introduce a crash, so I read only the map's own size there and log the detailed counts where the selection is stored.

In `setAllVehicleSelected`, entries without a `filterId` are dropped, and the difference between the list size and the selection size is exactly how many. For a list of five entries of which two have no id, today three ids are stored and nobody learns about the other two; the new lines store the same three and warn about 2 of 5. An empty list stores an empty selection and logs a count of 0, whereas a null list logs that the earlier selection stays, so the two become distinguishable.

For the mechanism I use the platform's `Log` with a single tag, so one filter shows the whole sequence. Warnings and errors mark conditions that deserve attention, and debug covers the normal flow. `notifyFilterChanged` also gets a debug line, because it feeds the same signal as `applyDateRange` and the two sources are otherwise hard to tell apart. Elapsed time comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during a fetch cannot produce a nonsensical duration. The small calculation is shared by both fetches.

A test should pin down that behaviour does not move: a null index sets neither live data, a reversed range still reaches `filterParams` unchanged, and the list callback still runs before the loader turns false. It could also assert that the search text never occurs in a logged message. One thing still has to be checked: local JVM tests that touch this class need the Android `Log` stubbed or default return values enabled, since the bare stub throws.

@@ -9,6 +9,7 @@
  */
 package com.ixlevio.alerts.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -62,9 +63,24 @@
 
     fun selectFilterOption(index: Int?) {
         // The lambda parameter shadows the selectedIndex property, which this method leaves
-        // unchanged; a null index does nothing.
+        // unchanged; a null index is logged and otherwise does nothing.
+        if (index == null) {
+            Log.w(TAG, "selectFilterOption: no index given, selection ignored")
+        }
         index?.let { selectedIndex ->
             val isCustomOptionSelected = selectedIndex == getDataOptions()?.lastIndex
+            val optionCount = getDataOptions()?.size
+            // Only reported here: an index that does not fit is still handled as before.
+            when {
+                optionCount == null ->
+                    Log.w(TAG, "selectFilterOption: no options available for index $selectedIndex")
+                selectedIndex !in 0 until optionCount ->
+                    Log.e(TAG, "selectFilterOption: index $selectedIndex does not fit " +
+                            "$optionCount options")
+                else ->
+                    Log.d(TAG, "selectFilterOption: index $selectedIndex of $optionCount, " +
+                            "custom=$isCustomOptionSelected")
+            }
             if (isCustomOptionSelected) {
                 val selectedFilterOption = getDataOptions()?.get(selectedIndex)
                 val startTime = selectedFilterOption?.startTime?.let {
@@ -91,28 +107,57 @@
                 DateRangePair(startDate, endDate)
         filterParams["start_time"] = startDate
         filterParams["end_time"] = endDate
+        // Logged before the signal, so that whatever the observers log comes after it.
+        if (alertFilters?.dateTimeRange == null) {
+            Log.w(TAG, "applyDateRange: no date range definition, only filterParams are updated")
+        }
+        if (startDate != null && endDate != null && startDate > endDate) {
+            Log.w(TAG, "applyDateRange: start $startDate is after end $endDate")
+        }
+        Log.d(TAG, "applyDateRange: title=$selectedItemTitle, start=$startDate, end=$endDate")
         _filterChangedLiveData.value = true
     }
 
     fun loadFilters() {
         // Filters are fetched only once, and a null selectedFilterId skips the fetch.
         if (alertFilters == null) {
+            if (selectedFilterId == null) {
+                Log.w(TAG, "loadFilters: no filter id selected, nothing is fetched")
+            }
             selectedFilterId?.let {
+                Log.d(TAG, "loadFilters: fetching definitions for filter id $it")
+                val startedAt = System.nanoTime()
                 alertsAndSubscriptionRepository.fetchAlertFilters(it) { filters ->
                     alertFilters = filters
+                    val elapsed = elapsedMillis(startedAt)
+                    val optionCount = getDataOptions()?.size ?: 0
+                    if (optionCount == 0) {
+                        Log.w(TAG, "loadFilters: no date options received after $elapsed ms")
+                    } else {
+                        Log.d(TAG, "loadFilters: $optionCount date options after $elapsed ms")
+                    }
                     filterStateLiveData.value = false
                 }
             }
+        } else {
+            Log.d(TAG, "loadFilters: definitions already loaded, fetch skipped")
         }
     }
 
     fun fetchFilterList(search: String?, alertFiltersListResponseCallback: (Resource<AlertFilterListResponse>) -> Unit) {
         loaderLiveData.value = true
+        // Only the size of the map is read: setAllVehicleSelected may be changing it on another
+        // thread, so it must not be iterated here.
+        Log.d(TAG, "fetchFilterList: search length=${search?.length ?: 0}, " +
+                "screen types with a selection=${vehicleSelections.size}")
+        val startedAt = System.nanoTime()
         alertsAndSubscriptionRepository.fetchAlertFilterList(
                 search,
                 vehicleSelections
         ) {
+            Log.d(TAG, "fetchFilterList: answer after ${elapsedMillis(startedAt)} ms")
             alertFiltersListResponseCallback(it)
+            Log.d(TAG, "fetchFilterList: callback done after ${elapsedMillis(startedAt)} ms")
             // The loader is cleared only after the caller's callback has run.
             loaderLiveData.value = false
         }
@@ -130,15 +175,42 @@
                     vehicleSelection.add(id)
                 }
                 vehicleSelections[screenType] = vehicleSelection
+                val skippedCount = filterList.size - vehicleSelection.size
+                if (skippedCount > 0) {
+                    Log.w(TAG, "setAllVehicleSelected: $skippedCount of ${filterList.size} " +
+                            "entries have no filterId, screenType=$screenType")
+                }
+                Log.d(TAG, "setAllVehicleSelected: ${vehicleSelection.size} selected, " +
+                        "screenType=$screenType")
+            }
+            if (list == null) {
+                Log.w(TAG, "setAllVehicleSelected: no list given, earlier selection stays, " +
+                        "screenType=$screenType")
             }
         }
     }
 
     fun notifyFilterChanged(isEnabled: Boolean) {
+        Log.d(TAG, "notifyFilterChanged: isEnabled=$isEnabled")
         _filterChangedLiveData.value = isEnabled
     }
 
     fun getDataOptions(): List<FilterDataOption>? {
         return alertFilters?.dateTimeRange?.dataOptions
     }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    companion object {
+        /**
+         * Log tag of this screen's state. Typed search text and vehicle ids are never logged, only
+         * their length or count.
+         */
+        private const val TAG = "AlertFilterViewModel"
+    }
 }
